Settings can only be written one key at a time. When two values belong together, such as the last day's time and its count, the first write lands and notifies listeners before the second exists. A listener can therefore read a new time with an old count, and a process that dies in between saves only half. There is also no way to put a key back to its default except by storing a copy of it.

Let callers write and reset several settings as one step, and reset a single key. Existing setters and listeners must keep working as they do now.

Every setter here opens its own editor, puts one value and calls `apply`. For an isolated flag that is exactly right. It becomes a problem when one logical change covers two keys, because the store has no notion of "these go together" and a caller can only issue two independent writes one after the other.

The defaults name a likely victim themselves. `aib_last_day_time` and `aib_last_day_count` sit side by side, and by their names the count probably only means something for the day that the time records. Starting a new day then has to move both. I have not checked how their callers do it, but with the present setters the only option is `putLong` followed by `putInt`.

Take a stored time of 0 and a count of 5, and a caller on the main thread that wants a time of 86400000 and a count of 1. Today `putLong` updates memory and, on that thread, `SharedPreferences` runs the listeners before `apply` returns. A listener that reacts to the time key and reads the count gets 5, paired with the new time. Only then does `putInt` run and make it 1. With both values in one editor, memory takes 86400000 and 1 before any listener is called, so the same listener reads 1.

The disk has the same gap. Each `apply` queues its own save, so if the process dies after the first call and before the second, what can survive is the new time with the old count, and nothing later reveals that the pair is inconsistent. One `apply` carrying both values closes that window: the file gets the whole group or keeps what it had before.

The second need is going back to a default. The typed getters fall back to the default map when a key is unset, but no method here unsets one. A caller has to write the default value by hand, which duplicates a constant that already lives in the map and pins it: if the default changes later, the stored copy wins. Removing the entry is the honest form of "reset", and it belongs in the same group as the writes, because clearing one key while setting another is just as prone to a half-done state.

The solution I settle on is a small `Batch` object around a single `SharedPreferences.Editor`. It has the same five typed puts as the store, a `reset` that calls `remove`, and an `apply`. Callers obtain one from `newBatch`, chain what they need and finish with `apply`. The platform editor already gives the all-at-once step, so I need no lock and no pending map of my own.

The field `prefs` is public, so a caller could reach through and call `edit` on it directly. I prefer not to recommend that. It hands out an editor that also offers `clear` and `commit`, one wiping every setting and the other blocking on the disk, and it makes callers depend on how the store keeps its data. A narrow type offers only what a settings group needs.

I also consider a method taking a map of keys to values. It would have to inspect each value's runtime type to choose the right put, and an `Integer` passed for a key whose default is a `Long` would slip through just as easily as a correct value. Separate typed methods keep the choice visible at the call, in the same way the existing setters do.

The existing setters become groups of one key. Their signatures stay, they still end in an asynchronous `apply`, and they still put the same type under the same key, so `putBoolean("agreed_to_terms_of_service", true)` leaves the same stored entry as before. The gain is that there is one route for writes, and whatever is said about a group holds for a single value too. The cost is one short-lived object per write, which is negligible beside the editor that each write already creates.

Listeners keep receiving one `ConfigChange` per key. I am tempted by a single event listing all keys of a group, but the chat input view compares the change's `key` with `is_open_translate`, and an event without one plain key would break it. What improves is the moment of the call: by the first notification of a group, every value in it is readable. I write that on the callback, since it is the promise a listener author needs. I leave the order of the notifications unspecified, because the platform makes no promise about it.

A few edge cases follow from the editor. If the same key is put twice in one group, the last call wins, and the same holds for a put followed by a reset or the reverse. Resetting a key that has no stored value changes nothing and so has nothing to announce. A group that never reaches `apply` is simply lost, which is the expected meaning but an easy mistake, so the class comment says it outright. Until `apply`, the store's getters still return the old values.

There is a limit I want to state rather than hide. The group is atomic as a write, but a reader on another thread that calls two getters in turn can still have the `apply` fall between its two reads. Solving that needs some form of combined read, which is a separate matter. For listeners, the case that motivates this, the guarantee is sufficient, because they are called after the whole group is in memory. A further group applied from elsewhere can of course still follow.

For string sets a reset has a slightly different result. They have no entry in the default map, so an unset set reads as null, and after a reset it reads as null again. I mention this beside the method instead of inventing an empty set, which callers would notice. The comment on the default map also gains a sentence tying `reset` to it, so whoever alters a default knows that reset keys follow along.

A test should register a listener that, on `aib_last_day_time`, reads `aib_last_day_count`, then apply a group with both and check that it sees the new count. It should check that nothing is readable before `apply`, that a reset of `aib_last_day_count` from 5 gives 0 again, and that a put and a reset of the same key in one group obey the last call. The existing expectations, such as a listener hearing about `home_tab_order` until it is unregistered, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a private SharedPreferences file named configuration as a lazily created singleton shared
  * by the whole process. The typed getters fall back to a per-key default map, so any key read
- * through them needs a default of the matching boxed type. The setters write through apply, which
- * updates memory at once and saves to disk in the background. Callers subscribe through an adapter
- * that turns each preference change into a ConfigChange carrying the changed key.
+ * through them needs a default of the matching boxed type. Every write goes through a Batch, which
+ * collects any number of values and resets and hands them over in a single apply: memory changes at
+ * once and as a whole, and the disk is written in the background. The single-value setters are
+ * batches of one key. Callers subscribe through an adapter that turns each preference change into a
+ * ConfigChange carrying the changed key.
  */
 package com.lanrevel.live.data.preferences;
 
@@ -32,7 +34,8 @@
     /**
      * The type of a default decides which getter a key needs: first_enter_home maps to 0L, so
      * getLong returns 0 when it is unset, while getInt on the same key would fail the Integer
-     * cast.
+     * cast. Resetting a key removes its stored value, so the key follows its entry here again, even
+     * if that entry changes in a later release.
      */
     public Map<String, Object> defaults;
 
@@ -69,6 +72,7 @@
         defaults.put("agreed_to_terms_of_service", false);
         defaults.put("has_show_language_tab", true);
         defaults.put("first_show_reward_dialog", false);
+        // The count goes with the day held in the time, so change the two through one Batch.
         defaults.put("aib_last_day_time", 0L);
         defaults.put("aib_last_day_count", 0);
         defaults.put("last_prompt_version", 0);
@@ -103,31 +107,47 @@
 
 
     public void putBoolean(String key, boolean value) {
-        // apply returns before the disk write finishes, and other readers of prefs see the new
-        // value at once.
-        prefs.edit().putBoolean(key, value).apply();
+        // A batch of one key: apply returns before the disk write finishes, and other readers of
+        // prefs see the new value at once. Values that belong together should share one batch.
+        newBatch().putBoolean(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        newBatch().putLong(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        newBatch().putInt(key, value).apply();
     }
 
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        newBatch().putString(key, value).apply();
     }
 
     public void putStringSet(String key, Set<String> value) {
-        prefs.edit().putStringSet(key, value).apply();
+        newBatch().putStringSet(key, value).apply();
     }
 
     public Set<String> getStringSet(String key) {
         // No default applies here, so an unset key returns null.
         return prefs.getStringSet(key, null);
+    }
+
+
+    /**
+     * Removes the stored value of one key, so that the typed getters return its default again. A
+     * string set has no default and reads as null afterwards.
+     */
+    public void reset(String key) {
+        newBatch().reset(key).apply();
+    }
+
+    /**
+     * Starts an empty group of changes. Nothing is stored until its apply is called.
+     */
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
     }
 
 
@@ -146,6 +166,11 @@
 
 
     public interface OnConfigChangeListener {
+        /**
+         * Called once for each changed key. When several keys change in one Batch, all of their
+         * new values are already readable at the first of these calls; the order of the calls is
+         * not specified.
+         */
         void onConfigurationChange(ConfigChange change);
     }
 
@@ -154,6 +179,60 @@
 
         public ConfigChange(String key) {
             this.key = key;
+        }
+    }
+
+
+    /**
+     * A group of changes that reaches memory, and later the disk, as one step. Until apply is
+     * called the store still returns the old values, and a batch that is never applied changes
+     * nothing. When a key is named more than once, the last call for it wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the stored value of the key instead of storing a copy of its default.
+         */
+        public Batch reset(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible together and saves them in the background.
+         */
+        public void apply() {
+            editor.apply();
         }
     }
 
